The guide book command can only open the book for the player who types it. From the console it does nothing at all, with no book and no message, and staff cannot show the guide to a new player who needs it. The command should accept an optional player name and open the guide for that online player. Doing this for someone else should need a permission. The sender should get a short message if the name does not match an online player, if they lack the permission, or when the book was opened. Typing the command without arguments must keep working exactly as today.

Today onCommand builds the two-page book only inside the branch where the sender is a Player. It casts the sender and passes that same player to BookUtil.openPlayer. The args array is never read, so the command has no way to target anyone else. A console sender falls through to return true silently, which the comment at the top of the method states plainly. For a server that hands this guide to newcomers, that is a real gap. Staff or a console script cannot push the guide to a player who just joined or who asks for help.

The smallest fitting change is to work out a target player before the book is built, then let the existing branch run for that target. I keep the current block and its indentation. The condition becomes a check that a target was found, and the local player variable is set from it. That leaves the long PageBuilder chain untouched, so the pages render exactly as they do now. I do not unwrap the block and reindent the whole builder, because that would churn thirty lines only to move them left.

I resolve the target like this. If args has at least one element, I look up args[0] with Bukkit.getPlayerExact. It matches the full name regardless of case and returns null for offline or unknown players. A null result sends a red message in Czech, like the rest of the plugin's text, saying the player is not online, and returns true. Without arguments, a Player sender becomes its own target and a non-player leaves the target null. That preserves the current silent behaviour for a bare console call. Extra arguments after the first are ignored.

Opening a book on somebody else's screen interrupts them, so ordinary players should not be able to do it freely. I check sender.hasPermission("veldaren.book.others") only when the resolved target is not the sender. A player who types their own name then behaves like one who typed nothing. The console holds every permission, so it can always use the new form. A node that is not declared in plugin.yml probably defaults to operators only. That is a reasonable default, but it still has to be checked against how the plugin declares its permissions. A missing permission gets its own red message and return true.

After BookUtil.openPlayer, if the player differs from the sender, the sender gets a grey confirmation naming the player. Without it, the console would still see nothing even though the book opened. When a player opens their own book, no extra message appears, just as today.

Two examples make this concrete. A player runs /book with no arguments: today they get the book, and afterwards the target is themselves, so they get the same book and no message. The console runs /book Alex while Alex is online: today nothing happens. Afterwards the lookup finds Alex, the permission check passes for the console, the book opens on Alex's screen, and the console reads "Příručka byla otevřena hráči Alex.". The same command with Alex offline gives "Hráč Alex není online." and no book.

The method still returns true on every path, including the new error paths. Bukkit therefore never prints a usage line, and I reword the closing comment so it stays accurate. The top comment also needs rewriting, since non-players no longer always get no book. I need the org.bukkit.Bukkit import for getPlayerExact. The only caller sets this class as the executor of the book command with the no-argument constructor, and that is unaffected.

A test should pin down that /book without arguments from a player opens their own book with no message. It should also check that the console with no arguments still gets nothing. Then come the three cases with a name: an unknown name gives the not-online message, a player without the permission gets the permission message while naming themselves still works, and a permitted sender gets the book opened on the target plus the confirmation.

@@ -7,6 +7,7 @@
 
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -19,9 +20,27 @@
 public class BookCommand implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Senders other than players get no book and no message.
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
+        // With a player name as the first argument, the book is opened for that online player,
+        // which also lets the console hand out the guide. Opening it for someone else needs the
+        // veldaren.book.others permission. Without an argument, senders other than players get
+        // no book and no message.
+        Player target = null;
+        if (args.length > 0) {
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Hráč " + args[0] + " není online.");
+                return true;
+            }
+            if (target != sender && !sender.hasPermission("veldaren.book.others")) {
+                sender.sendMessage(ChatColor.RED + "Nemáš oprávnění otevřít příručku jinému hráči.");
+                return true;
+            }
+        } else if (sender instanceof Player) {
+            target = (Player) sender;
+        }
+
+        if (target != null) {
+            Player player = target;
 
             // Each page is built line by line, and newLine ends the current line. The empty string
             // between two ChatColor values turns the expression into string concatenation, since
@@ -64,9 +83,14 @@
             // The book is built again on every call and passed straight to BookUtil for display;
             // it is not stored anywhere.
             BookUtil.openPlayer(player, book);
+
+            // When the book was opened for someone else, the sender learns that it worked.
+            if (player != sender) {
+                sender.sendMessage(ChatColor.GRAY + "Příručka byla otevřena hráči " + player.getName() + ".");
+            }
         }
-        // True is returned even for the console, so Bukkit never prints the usage for this
-        // command.
+        // True is returned in every case, also for the console and after the error messages
+        // above, so Bukkit never prints the usage for this command.
         return true;
     }
 }
